The booking-record screen packs everything into initView, and the result handler is repetitive. Both branches set the same two visibilities in opposite ways, and the response's data is fetched up to three times just to test it. The row spacing is an anonymous decoration class with a bare 10 inside. I'd like this tidied so the screen is easier to read and change. Empty and non-empty results should show exactly what they show today, the 10dp gap above every row should stay, and nothing else on the screen should change.

Today initView does everything inline. It builds the adapter and layout manager, then adds an anonymous RecyclerView.ItemDecoration. That decoration computes SizeUtils.dp2px(10) once into a field and puts that gap on the top of every row. It wires the top bar, triggers model.getBok(), and then observes getBokLiveData. The observer tests baseBean for null, then baseBean.getData() for null, then baseBean.getData().size() > 0, and reads getData() again to take the list. Each branch then sets both ivZanwushuju and mRecyclerView, one to GONE and one to VISIBLE, in mirror image.

The awkwardness is the duplication. The two visibility pairs have to stay in sync by hand. If a third view, such as a header, ever needs to follow the empty state, it has to be added to both branches in opposite polarity. The repeated getData() calls make the condition harder to read than what it means, which is "is there at least one row". The decoration's meaning is hidden inside an anonymous class body, and its spacing is a magic number.

My plan has three parts. First, I move the visibility toggling into one private method that takes a boolean, showEmptyState(empty). It sets ivZanwushuju to VISIBLE when empty and mRecyclerView to the opposite. Second, the observer reads the list once, as null when baseBean is null and otherwise as getData(). It derives empty as data == null || data.isEmpty(), calls showEmptyState(empty), and only then, when not empty, calls mAdapter.setNewData(data). This keeps the original order, with visibility first and adapter data second. Third, the decoration becomes a private static nested class, TopSpacingDecoration, that takes the pixel gap in its constructor. The call site passes SizeUtils.dp2px(ITEM_SPACING_DP), with ITEM_SPACING_DP = 10 as a class constant.

The code itself suggests other routes. I could keep the if/else and just hoist getData() into a local. That removes the triple call but leaves the mirrored visibility pairs, which are the part most likely to drift. I could also pull the whole RecyclerView setup into its own method. That moves more lines without removing any duplication, so I leave the adapter and layout manager lines where they are. For the decoration, a static nested class is the plain alternative to the anonymous one. As a side effect it no longer holds an implicit reference to the activity. That was never a leak here, because the RecyclerView lives and dies with the activity, so I don't claim it fixes anything.

The cases have to come out the same. If baseBean is null, the old code takes the else branch: image VISIBLE, list GONE, adapter untouched. The new code sets data to null, so empty is true, and it makes the same two visibility calls without touching the adapter. If baseBean is non-null but getData() returns null, both versions again show the image and leave the adapter alone. For an empty list, size() > 0 is false in the old code and isEmpty() is true in the new, which are equivalent. For a list of three GetBokBean rows, the old code sets the image GONE, the list VISIBLE and calls setNewData with those three rows. The new code computes empty = false and does exactly the same. Reading getData() once instead of up to three times only matters if getData() were not a plain getter, which it probably is.

The decoration keeps its behaviour. The pixel value is still computed once, when the decoration is created, rather than per row, because dp2px is evaluated at the call site and stored in a final field. getItemOffsets still calls outRect.set(0, spacing, 0, 0), so every row, including the first, gets the same top gap and no other offset. I move the explanatory comment from the call site to the class so it stays true.

No caller-facing surface changes. BrandCarActivity and SpecialCarActivity only open this screen by class, and the class name and its BaseActivity contract stay as they are. The imports for Rect, View, RecyclerView, SizeUtils and List are all still used after the reshuffle, so the import block needs no change. The comment above the observer still describes its behaviour accurately, so it stays as written.

A test would feed getBokLiveData four values: null, a bean with null data, a bean with an empty list, and a bean with a few rows. It would assert the visibility of ivZanwushuju and mRecyclerView each time, and assert that the adapter only receives data in the last case. A separate small check would confirm that TopSpacingDecoration yields a top offset equal to the pixel value it was given and zero on the other three sides.

@@ -25,6 +25,8 @@
 
 public class CarBookingRecordActivity extends BaseActivity<ActivityCarbookingRecordBinding> {
 
+    private static final int ITEM_SPACING_DP = 10;
+
     private CarViewModel model;
     private CarBookingRecordAdapter mAdapter;
 
@@ -39,16 +41,7 @@
         mAdapter = new CarBookingRecordAdapter();
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.mRecyclerView.setAdapter(mAdapter);
-        // Adds a 10dp gap above every row, including the first. The pixel value is computed once
-        // when the decoration is created.
-        binding.mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            final int dp2px = SizeUtils.dp2px(10);
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.set(0, dp2px, 0, 0);
-            }
-        });
+        binding.mRecyclerView.addItemDecoration(new TopSpacingDecoration(SizeUtils.dp2px(ITEM_SPACING_DP)));
         // Opens ReserveInfoActivity with the fixed arguments 11 and the page title shown on the
         // right button.
         binding.topBar.setOnRightClickListener(view -> ReserveInfoActivity.start(this, 11, "预定说明"));
@@ -57,15 +50,33 @@
         // list. Otherwise, the adapter's data is replaced with the new rows.
         model.getBokLiveData.observe(this, baseBean -> {
             dismissLoading();
-            if (baseBean != null && baseBean.getData() != null && baseBean.getData().size() > 0) {
-                List<GetBokBean> data = baseBean.getData();
-                binding.ivZanwushuju.setVisibility(View.GONE);
-                binding.mRecyclerView.setVisibility(View.VISIBLE);
+            List<GetBokBean> data = baseBean == null ? null : baseBean.getData();
+            boolean empty = data == null || data.isEmpty();
+            showEmptyState(empty);
+            if (!empty) {
                 mAdapter.setNewData(data);
-            } else {
-                binding.ivZanwushuju.setVisibility(View.VISIBLE);
-                binding.mRecyclerView.setVisibility(View.GONE);
             }
         });
     }
+
+    // Exactly one of the empty-state image and the list is visible at a time.
+    private void showEmptyState(boolean empty) {
+        binding.ivZanwushuju.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Adds a fixed gap above every row, including the first. The pixel value is computed once
+    // when the decoration is created.
+    private static class TopSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        TopSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, spacing, 0, 0);
+        }
+    }
 }
